The expense and loan overlays in the charge image pager show whatever record was stored when the page was last drawn. Handing over a new record, amount or bill name changes nothing on screen until the user taps an image or the pages are rebuilt, so details can look empty or out of date. New details should appear at once on every page already built, without revealing an overlay the user has hidden. A row or memo hidden for an earlier record must come back when the new one needs it, and no earlier text may linger, even when the stored record does not fit the page's kind.

The overlay for expense and loan pages is not drawn from the page's own item but from three stored values: the record in mDetail, the amount in extraMoney and the billName. updateExtra is the only door through which those arrive, and today it assigns them and returns. Its own comment admits the consequence: pages already built keep their old text until updateData rebuilds them or a tap redraws the overlays.

That matters because the activity that owns the adapter passes the list and the extra details in two separate calls, updateData and updateExtra. If the list goes first and the pager is already laid out, the pages are probably built before the record is there, and the user looks at an overlay with nothing useful in it. Nothing on screen hints that a tap would fix it, and the first tap hides the overlay anyway, so it takes two.

The obvious cure is to redraw from updateExtra. The adapter already has onDetailStateChange, which the tap handler uses to bring the overlays in line with showDetail, and it takes a ViewGroup. The only thing missing at that point is the container, since updateExtra receives none. instantiateItem does receive it, so I keep it there in a field, mContainer, and hand it on when new values arrive.

Calling notifyDataSetChanged from updateExtra would be shorter, but I don't want it. The updateExtra comment says updateData rebuilds the pages, and a rebuild means inflating each page and probably loading each image a second time. That is a lot of work, and very likely a visible flicker, for a few lines of text. Asking the activity to swap the order of its calls would not help either: it would cover the first display but not a record that changes while the pager is open.

Before any page exists there is no container, so updateExtra checks for null and simply stores the values. The first page to be built then reads them on its own. The reference does not worry me as a leak: the container is the pager that uses this adapter, so the two should live and die together.

A hidden overlay has to stay hidden. The redraw goes through the same routine the tap uses, and that routine follows showDetail, so a user who tapped the details away does not get them back because a record arrived. The new values are already stored by then and show up on the next tap. I do not touch the flag in updateExtra.

Redrawing alone is not enough, though, because the fill code assumes in places that it writes to a fresh page. The clearest case is the memo. In both initLoan and initExpense an empty memo sets the view to GONE, while a non-empty one only sets the text. Take a loan with an empty memo, followed by the same loan with the memo "rent". Under the present lines the first fill hides the view and the second writes "备注：rent" into a view that is still GONE, so nobody sees it. With the new lines the second fill makes the view VISIBLE and then writes the same text.

The loan rows have a similar trap. An unsettled loan puts interest in middleTop, and the interest helper hides its view when extraMoney is 0. When that loan is later settled, isEnd becomes 1 and the settled branch writes "结清账户：" and the account name into middleTop, without making it visible again. So for isEnd 0 with extraMoney 0, then isEnd 1, today's lines leave the settle account written but hidden. The new lines start by making the row visible, and the account appears.

The reverse direction leaves too much rather than too little. A settled loan writes its end date through rightTop, and the unsettled branch never mentions rightTop. A record going from isEnd 1 back to 0 would therefore keep showing a settlement date next to a remaining amount. I'd rather not chase each such pair separately, so I give both kinds a common starting point: resetRows hides the memo, then empties the six other rows and makes them visible. After that each branch only has to say what it shows and what it hides.

The reset runs before the check on the type of mDetail, and that is deliberate. If a loan page is redrawn while mDetail holds an ExpenseCharge or null, the present code skips the body and the rows keep whatever they said before, as the initLoan comment states. Once updateExtra redraws immediately, that would leave the details of a record the adapter no longer holds. Blank rows are the honest answer there. It does mean a page drawn before its record arrives now has explicitly empty rows, instead of whatever text the layout starts with.

initLoan itself needs a closer look, because it carries the same layout twice, once for type 0 and once for everything else. The two halves differ in four labels and in the boolean passed to checkAndShowInterest. I fold them into one path with an isLent boolean. Row handling now depends on all states being consistent, and keeping two copies of it in step invites the next slip. The labels stay exactly as they are: a type 0 loan still reads "被谁借款：" and "借出账户：", any other type "欠谁钱款：" and "借入账户：". The borrowed half also calls getRate and discards the result; that call has no place in the shared path, so it goes.

initExpense keeps its structure. It gets the reset in front of its type check and the memo correction, and its amounts, dates and labels are not my concern here. The settled branch still turns bottomMsg on itself, which is why bottomMsg is not among the rows I reset. Clearing first also helps if a getter fails midway: for instance, a missing fund account leaves later rows empty rather than filled from the previous record.

One thing I still have to check is the layout. In an unsettled loan rightTop is now visible and empty, where before it was left as the layout defines it. If the layout has it visible without text, which is likely, nothing changes to the eye. It is also assumed that updateExtra runs on the main thread; since updateData is called by the same activity and notifies the pager, that is probably already the case.

A test should build pages, call updateExtra afterwards and read the rows without any tap. It should then go through the transitions on one page: empty memo to "rent", isEnd 0 to 1 with extraMoney 0, and isEnd 1 back to 0 with rightTop ending up empty. Further cases are worth pinning: a call before any page exists does not fail, a call while the overlay is hidden leaves it hidden, a record of the wrong type leaves blank rows, and both loan types in both states produce the same labels as today.

@@ -75,6 +75,10 @@
      */
     private double extraMoney;
     private String billName;
+    /**
+     * The pager that holds the pages, remembered in instantiateItem; null until a page is built.
+     */
+    private ViewGroup mContainer;
 
     public boolean isShowDetail() {
         return showDetail;
@@ -95,13 +99,17 @@
     }
 
     /**
-     * Only stores the values and requests no redraw; pages already built keep their old text until
-     * updateData rebuilds them or a tap redraws the overlays.
+     * Stores the values and redraws the overlay on every attached page at once. While showDetail
+     * is false the overlays stay hidden and pick up the values on the next tap.
      */
     public void updateExtra(Parcelable charge, double extra, String billName) {
         mDetail = charge;
         extraMoney = extra;
         this.billName = billName;
+        // Without a container no page exists yet, and the first one built reads the values itself.
+        if (mContainer != null) {
+            onDetailStateChange(mContainer);
+        }
     }
 
     public ChargeImageAdapter(Context context) {
@@ -151,6 +159,8 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_charge_image, container, false);
+        // updateExtra needs the container to reach the pages that are already built.
+        mContainer = container;
         // onDetailStateChange reads this tag back to find the page's item.
         view.setTag(position);
         JZImageViewer imageViewer = view.findViewById(R.id.image_viewer);
@@ -321,57 +331,49 @@
     }
 
     /**
-     * Acts only when mDetail is a LoanOwed, otherwise the fields keep their earlier text. Type 0
-     * is money lent out and any other type is money borrowed.
+     * Leaves the rows empty unless mDetail is a LoanOwed. Type 0 is money lent out and any other
+     * type is money borrowed; both share one layout and differ only in their labels.
      */
     private void initLoan(TextView leftTop, TextView middleTop, TextView rightTop, TextView leftMsg, TextView middleMsg, TextView rightMsg, TextView memo) {
-        if (mDetail instanceof LoanOwed) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            LoanOwed loanOwed = (LoanOwed) mDetail;
-            String loanMemo = loanOwed.getMemo();
-            if (TextUtils.isEmpty(loanMemo)) {
-                memo.setVisibility(View.GONE);
-            } else {
-                memo.setText("备注：" + loanMemo);
-            }
-            if (loanOwed.getType() == 0) {
-                //借出
-                leftMsg.setText("被谁借款：" + loanOwed.getLenderOrBorrower());
-                leftTop.setText("借出账户：" + loanOwed.getTargetFund().getAccountName());
-                int isEnd = loanOwed.getIsEnd();
-                // When isEnd is 1 (settled), shows the total, the interest, the settle account and
-                // the end date; otherwise shows the remaining amount and the repay date.
-                if (isEnd == 1) {
-                    //已结清
-                    middleMsg.setText("借出款总额：" + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
-                    checkAndShowInterest(rightMsg, true);
-                    middleTop.setText("结清账户：" + loanOwed.getETargetFund().getAccountName());
-                    checkAndShowEndDate(rightTop, loanOwed, sdf, true);
-
-                } else {
-                    middleMsg.setText("剩余借出款：" + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
-                    checkAndShowEndDate(rightMsg, loanOwed, sdf, false);
-                    checkAndShowInterest(middleTop, true);
-                }
-            } else {
-                leftMsg.setText("欠谁钱款：" + loanOwed.getLenderOrBorrower());
-                leftTop.setText("借入账户：" + loanOwed.getTargetFund().getAccountName());
-                loanOwed.getRate();
-                int isEnd = loanOwed.getIsEnd();
-                // Same layout as the lent branch, but with debt labels and the interest counted as
-                // expense.
-                if (isEnd == 1) {
-                    //已结清
-                    middleMsg.setText("欠款总额：" + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
-                    checkAndShowInterest(rightMsg, false);
-                    middleTop.setText("结清账户：" + loanOwed.getETargetFund().getAccountName());
-                    checkAndShowEndDate(rightTop, loanOwed, sdf, true);
-                } else {
-                    middleMsg.setText("剩余欠款：" + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
-                    checkAndShowEndDate(rightMsg, loanOwed, sdf, false);
-                    checkAndShowInterest(middleTop, false);
-                }
-            }
+        resetRows(memo, leftTop, middleTop, rightTop, leftMsg, middleMsg, rightMsg);
+        if (!(mDetail instanceof LoanOwed)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        LoanOwed loanOwed = (LoanOwed) mDetail;
+        String loanMemo = loanOwed.getMemo();
+        if (!TextUtils.isEmpty(loanMemo)) {
+            memo.setVisibility(View.VISIBLE);
+            memo.setText("备注：" + loanMemo);
+        }
+        // Interest counts as income on money lent out and as expense on money borrowed.
+        boolean isLent = loanOwed.getType() == 0;
+        leftMsg.setText((isLent ? "被谁借款：" : "欠谁钱款：") + loanOwed.getLenderOrBorrower());
+        leftTop.setText((isLent ? "借出账户：" : "借入账户：") + loanOwed.getTargetFund().getAccountName());
+        // When isEnd is 1 (settled), shows the total, the interest, the settle account and the end
+        // date; otherwise shows the remaining amount, the repay date and the interest.
+        if (loanOwed.getIsEnd() == 1) {
+            //已结清
+            middleMsg.setText((isLent ? "借出款总额：" : "欠款总额：") + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
+            checkAndShowInterest(rightMsg, isLent);
+            middleTop.setText("结清账户：" + loanOwed.getETargetFund().getAccountName());
+            checkAndShowEndDate(rightTop, loanOwed, sdf, true);
+        } else {
+            middleMsg.setText((isLent ? "剩余借出款：" : "剩余欠款：") + Utility.formatMoneyWithTS(loanOwed.getLoanOwedMoney()));
+            checkAndShowEndDate(rightMsg, loanOwed, sdf, false);
+            checkAndShowInterest(middleTop, isLent);
+        }
+    }
+
+    /**
+     * Gives a redraw a clean start, so no text or hidden row of an earlier record survives. The
+     * memo starts hidden and is shown again only when the record has one.
+     */
+    private void resetRows(TextView memo, TextView... rows) {
+        memo.setVisibility(View.GONE);
+        for (TextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,11 +406,12 @@
     }
 
     /**
-     * Acts only when mDetail is an ExpenseCharge. Settled (getiEnd() == 1) adds extraMoney to the
-     * amount received, so money 100 with extra -20 shows 80, and the negative extra picks the
-     * bad-debt label.
+     * Leaves the rows empty unless mDetail is an ExpenseCharge. Settled (getiEnd() == 1) adds
+     * extraMoney to the amount received, so money 100 with extra -20 shows 80, and the negative
+     * extra picks the bad-debt label.
      */
     private void initExpense(TextView leftTop, TextView middleTop, TextView rightTop, TextView leftMsg, TextView middleMsg, TextView rightMsg, TextView bottomMsg, TextView memo) {
+        resetRows(memo, leftTop, middleTop, rightTop, leftMsg, middleMsg, rightMsg);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         if (mDetail instanceof ExpenseCharge) {
             ExpenseCharge expenseCharge = (ExpenseCharge) mDetail;
@@ -416,9 +419,8 @@
             middleMsg.setText("支出账户：" + expenseCharge.getPayFund().getAccountName());
             leftTop.setText("所属项目：" + (expenseCharge.getProject() == null ? "无" : expenseCharge.getProject().getpName()));
             String expenseMemo = expenseCharge.getMemo();
-            if (TextUtils.isEmpty(expenseMemo)) {
-                memo.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(expenseMemo)) {
+                memo.setVisibility(View.VISIBLE);
                 memo.setText("备注：" + expenseMemo);
             }
             int state = expenseCharge.getiEnd();
